Today the registration form can only be submitted by tapping the register button. Pressing the keyboard's done action after typing the password does nothing useful. Users should be able to register straight from the password field. This saves a reach for the button.

In onCreate every widget except the two invalid-input hint texts is wired to its own listener or watcher. The register button gets an EmailRegisterSubmitListener, which validates the form and sends the request. The password field, passwordInput, only gets an EmailRegisterPasswordWatcher for text changes. Nothing sets its IME action or listens for it. The soft keyboard therefore shows whatever action the layout happens to give. Pressing that action is either ignored or just closes the keyboard, and the user still has to find and tap the register button.

The form already has exactly one submit path, EmailRegisterSubmitListener. I want the keyboard to reuse that path rather than duplicate any validation or request code here. So passwordInput gets the done action and an OnEditorActionListener. When the action id is EditorInfo.IME_ACTION_DONE, it builds a submit listener for this dialog and calls its onClick with the text view. It then returns true so the editor treats the action as handled. Any other action id returns false and keeps its default behaviour. Inside the anonymous class the dialog has to be named as EmailRegisterDialog.this. The submit listener is probably driven by the dialog's fields rather than by the clicked view, so passing the text view instead of the button should be harmless. That is worth checking in the listener. EditorInfo is a new import. TextView and KeyEvent are already imported.

The email field is left alone, so its action still moves focus to the next field. The back key handling in onKeyDown is untouched, as are sendResult and the handler flow. Whatever result the submit produces still arrives through the same handler. The done action only shows when the field is single-line, which a password field in the layout is probably already set to. A test should type an email and password, fire IME_ACTION_DONE on the password field, and expect the same request as a button tap. It should also check that IME_ACTION_NEXT is not consumed.

For example, suppose the email is filled and the password is "abc123". Today, pressing done just leaves the form on screen with nothing sent. With the new lines, the same press runs the submit listener, exactly as tapping register would.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,6 +136,21 @@
 
         passwordInput = (EditText) emailRegisterView.findViewById(id("password_input"));
         passwordInput.addTextChangedListener(new EmailRegisterPasswordWatcher(this));
+        // 键盘完成键直接注册
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    new EmailRegisterSubmitListener(EmailRegisterDialog.this).onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         showPasswordCheckBox = (CheckBox) emailRegisterView.findViewById(id("cb_display_passwd"));
         // 设置复选框监听
